Pressing the keyboard's confirm key does some of its work twice on the UI thread. It looks up the focused view twice, reads and splits the chosen row's text twice, and can fetch the exchange code twice. Each press should do each of these once, so the key stays cheap. Which view takes focus, which stock is used and which suffix is picked must not change.

The confirm handler runs on the UI thread, and three spots in it ask for the same value twice in a row. Outside stock mode, the loop header calls getCurrentFocus() once to test for null and again to start the focusSearch. In stock mode, the condition on the row looks up codeAndName, splits it only to compare the result with null, and the body then repeats the cast, lookup and split. When the suffix is picked, getStockTypeCode() is called for the XSHG test and again for the XSHE test if the first one fails.

The row text is the clearest waste. For a row such as "600000,Name,SH", the present lines build a three-element array with its three strings, throw it away, and build the same again. With one split, the array is made once and used directly. The null comparison protects nothing, because String.split never returns null: even an empty text gives an array holding one empty string. So item != null is the only part of that condition that decides anything, and it has to stay.

For focus, I hold the current view in a local and turn the loop into a plain skip over disabled views, followed by one requestFocus() if a view is left. Say the focused field has a disabled field below it and an enabled one below that. Today getCurrentFocus() runs twice, focusSearch runs twice and the enabled field gets focus; afterwards getCurrentFocus() runs once, with the same two searches and the same field focused. The searches themselves are probably the dearer part, but each one is needed to find the next candidate, so I leave their number alone. With nothing focused, the candidate is null, no focus moves and hideKeyboard() still follows.

For the suffix, a local holding the type code is enough. A code containing XSHE costs two getter calls today and one afterwards, and still gives ".SZ"; one containing XSHG still gives ".SS", and anything else still leaves the suffix empty. I considered keeping values in fields across presses, but the keyboard creates a fresh handler for each press, so fields would save nothing, and the focus and the row can differ by the next press anyway. Locals fit better. The saving per press is modest, but it costs no extra state.

Failure cases need to hold too. A row without a codeAndName entry throws a NullPointerException today from the condition; it still throws one, just from the line that fills parts, before any Stock is created. A test should pin down that getCurrentFocus() and the codeAndName lookup each happen once per press, that a disabled view is skipped in favour of the enabled one below it, that focus stays put when no enabled view follows, and that the three suffix outcomes are unchanged.

@@ -36,17 +36,16 @@
     // Outside stock mode the key moves focus to the next enabled view below and closes the keyboard.
     if (!this.board.stockMode)
     {
-      // move focus to the next enabled view below the current one
-      for (View nextView = this.board.activity.getCurrentFocus() == null ? null : this.board.activity.getCurrentFocus().focusSearch(View.FOCUS_DOWN); nextView != null; nextView = nextView.focusSearch(View.FOCUS_DOWN))
-      {
-        // Disabled views are skipped. The search keeps going down until it finds an enabled view
-        // or focusSearch returns null, and in the null case focus stays where it was.
-        if (nextView.isEnabled())
-        {
-          nextView.requestFocus();
-          break;
-        }
-      }
+      // Move focus to the next enabled view below the current one. The focused view is looked up
+      // once, as each lookup goes through the view tree.
+      View currentFocus = this.board.activity.getCurrentFocus();
+      View nextView = currentFocus == null ? null : currentFocus.focusSearch(View.FOCUS_DOWN);
+      // Disabled views are skipped. The search keeps going down until it finds an enabled view
+      // or focusSearch returns null, and in the null case focus stays where it was.
+      while ((nextView != null) && (!nextView.isEnabled()))
+        nextView = nextView.focusSearch(View.FOCUS_DOWN);
+      if (nextView != null)
+        nextView.requestFocus();
       // The keyboard closes whether or not a next view took focus.
       this.board.hideKeyboard();
       return;
@@ -63,8 +62,9 @@
       {
         Map item = (Map)this.board.stockListView.getAdapter().getItem(0);
         // A null row does nothing further and leaves the keyboard open.
-        if ((item != null) && (((String)item.get("codeAndName")).split(",") != null))
+        if (item != null)
         {
+          // The row text is looked up and split once; every part used below comes from this array.
           String[] parts = ((String)item.get("codeAndName")).split(",");
           Stock stock = new Stock();
           // This code info is built from the row's code text with type 0, while the market details
@@ -87,9 +87,10 @@
               String suffix = "";
               // The exchange code picks the suffix: XSHG gives ".SS", XSHE gives ".SZ", anything
               // else gives none.
-              if (this.board.stockInfos[0].getStockTypeCode().contains("XSHG"))
+              String stockTypeCode = this.board.stockInfos[0].getStockTypeCode();
+              if (stockTypeCode.contains("XSHG"))
                 suffix = ".SS";
-              else if (this.board.stockInfos[0].getStockTypeCode().contains("XSHE"))
+              else if (stockTypeCode.contains("XSHE"))
                 suffix = ".SZ";
               // Example: code 600000 with an XSHG type code appends stock_code=600000.SS, along
               // with the channel and the board's openId, to the configured base URL.
